When the SCF source has to be converted before export but the conversion yields nothing, the export falls back to the user's own file. If an abort has been requested at that moment, that file is treated as a temporary one: it is deleted when the application exits, and the export name gets the suffix meant for converted files. The source must never be deleted, and the suffix should appear only after a real conversion.

`exportWithName` starts with `scfFile` pointing at the given `file` and, when the translated setting parses to true, overwrites it with the result of `XmlTools.convertToTempFile`. On a null result it puts `file` back. What happens next depends on `aborted`: if it is false, `break converted` leaves the block; if it is true, only `ScfUpdateState.counter` goes up and control drops into the lines written for a successful conversion. Those call `scfFile.deleteOnExit()` and append `strings[3]` to `fileName`, although `scfFile` is by then the caller's own file.

Take a source `/data/site.xml`, the setting at "true", a conversion that returns null and `aborted` true. Today `/data/site.xml` is registered for deletion at JVM exit, and the export name carries the suffix as if a converted copy were being sent. With the new lines the same input leaves `/data/site.xml` alone, keeps `fileName` as `buildFileName` returned it, and still raises the counter. If the conversion instead returns `/tmp/a.xml`, both versions mark `/tmp/a.xml` for deletion, export it and add the suffix, whatever `aborted` says.

The cause is that one variable stands for both the original and the converted file, so the cleanup cannot tell which one it holds. I could make the `break` unconditional after the counter update, and that would close the hole, but the cleanup would still act on a variable that may hold the user's file, and its safety would hang on a labelled jump. I prefer to keep the conversion result in its own local and call `deleteOnExit` on that local only, in the branch where it is not null. `scfFile` then changes only when there is a converted file to replace it, and the label is no longer needed.

I keep the counter increment for a failed conversion with the abort flag set, because other code probably reads `ScfUpdateState.counter` and its meaning is not at issue here. I also do not stop the export when `aborted` is true: the present lines carry on in that case, and turning the flag into a cancellation would be a different behaviour that nobody asks for. The method signature stays, so the performance management controller that passes a file and a name is unaffected apart from its source now being safe. The method comment should state the guarantee, since a caller handing over a file has good reason to care about it.

A test can pass a `File` subclass that records calls to `deleteOnExit`, with conversion enabled and made to return null. It should pin down that no call is recorded with `CommissioningController.abortRequested` both true and false, and that the export name has no added suffix in either case. A second case with a successful conversion should confirm that the temporary file is the one exported, that it is marked for deletion, and that the suffix is present.

@@ -221,7 +221,8 @@
     
     /**
      * Builds the file name, optionally swaps in a converted temporary file, reads the timeout,
-     * looks up the supported SCF type, and then creates and starts the export job.
+     * looks up the supported SCF type, and then creates and starts the export job. The given file
+     * itself is never marked for deletion; only a file produced by the conversion is.
      */
     public void exportWithName(final FileOperationListener listener, final File file, final String name) {
         final boolean aborted = CommissioningController.abortRequested;
@@ -229,23 +230,20 @@
         final Translator translator = TranslatorFactory.getInstance().getTranslator(this.getClass());
         String fileName = this.buildFileName(name);
         File scfFile = file;
-        converted: {
-            // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
-            // so conversion runs only when the translated setting is "true".
-            if (Boolean.parseBoolean(translator.getString(ScfExporter.strings[9]))) {
-                // When conversion returns null, the original file is used and, unless the abort
-                // flag was set on entry, no temp cleanup or suffix is applied.
-                if ((scfFile = XmlTools.convertToTempFile(file, ScfExporter.strings[4])) == null) {
-                    scfFile = file;
-                    if (!aborted) {
-                        break converted;
-                    }
-                    ++ScfUpdateState.counter;
-                }
+        // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
+        // so conversion runs only when the translated setting is "true".
+        if (Boolean.parseBoolean(translator.getString(ScfExporter.strings[9]))) {
+            final File convertedFile = XmlTools.convertToTempFile(file, ScfExporter.strings[4]);
+            if (convertedFile != null) {
                 // A converted file is marked for deletion at JVM exit, and a suffix is added to
                 // the export file name.
-                scfFile.deleteOnExit();
+                convertedFile.deleteOnExit();
+                scfFile = convertedFile;
                 fileName = String.valueOf(fileName) + ScfExporter.strings[3];
+            }
+            else if (aborted) {
+                // The original file is still exported, without temp cleanup or suffix.
+                ++ScfUpdateState.counter;
             }
         }
         // Integer.parseInt throws NumberFormatException when the translated timeout is missing or
